Tapping a filter option leaves that option permanently untappable if the same dialog is shown again, and nothing shows which option is currently chosen. Reopening the dialog should show the current choice as selected while keeping every option tappable.

Today setTextView walks textViewList and, on each entry, changes the clickable state of the tapped view rather than of the entry being visited. When the entry matches, it sets the tapped view clickable, calls the listener and dismisses. For every entry that does not match, it calls setClickable(false) on the tapped view again. Take a tap on b2Tv: index 4 matches, the listener gets (1, b2Tv's text) and the dialog dismisses. Indices 5 to 11 then set b2Tv to not clickable, so it ends the loop dead. For a tap on d3Tv the last entry matches, so d3Tv stays clickable, while a tap on any earlier option disables that option. The result depends on position, and neither case shows which option is active.

The intent behind that loop looks like per-option state, so I want to keep the loop but have it act on listed instead of textView. I also want it to use the selected state instead of the clickable state. With setSelected(textView.getId() == listed.getId()), exactly one option is marked selected and all of them keep their click handlers. The listener call and dismiss move out of the loop so they run once, after the state is settled. I prefer this to dropping the loop entirely, because the loop already visits every option. The selected state is the standard hook that state-list drawables and colours respond to.

The listener still receives 1 and the label text exactly once per tap, as before, since ids in the layout are unique. The close control and outside taps still dismiss without notifying. The selection only shows on screen if dialog_trade_filter gives its option views selectors with a state_selected item, which still has to be checked. The caller probably creates a new dialog each time, and in that case the highlight only helps when an instance is reused. The comment on textViewList needs to say it now drives selection. A test should tap b2Tv and then a1Tv on one instance. It should assert that only a1Tv is selected, that both are still clickable, and that the listener saw two calls carrying the two labels in order.

@@ -31,8 +31,9 @@
     private String mAction = "";
     private Context context;
     /**
-     * Holds the twelve option views in order from a1Tv through d3Tv so setTextView can find the
-     * tapped one. It is filled only in initViews, so it stays empty until onCreate has run.
+     * Holds the twelve option views in order from a1Tv through d3Tv so setTextView can mark the
+     * tapped one selected and clear the selection on the others. It is filled only in initViews,
+     * so it stays empty until onCreate has run.
      */
     private List<TextView> textViewList = new ArrayList<>();
 
@@ -138,22 +139,16 @@
         }
     }
 
-    // Passes the chosen option's text to the listener and closes the dialog.
+    // Marks the chosen option as selected, passes its text to the listener and closes the dialog.
     private void setTextView(TextView textView) {
-        // The tapped view is itself in the list, so at least one entry matches. For a tap on b2Tv,
-        // the match comes at index 4.
+        // Every option keeps its click handler; only the tapped one is put in the selected state,
+        // so showing this dialog again highlights the current choice and still allows any option.
         for (int i=0; i<textViewList.size(); i++) {
             TextView listed = textViewList.get(i);
-            if (textView.getId() == listed.getId()) {
-                textView.setClickable(true);
-                // The first argument is always 1. The second is the option's current label text.
-                changeLister.getTypeID(1,textView.getText().toString());
-                // Dismissing here does not end the loop, so the remaining entries are still
-                // visited.
-                this.dismiss();
-            } else {
-                textView.setClickable(false);
-            }
+            listed.setSelected(textView.getId() == listed.getId());
         }
+        // The first argument is always 1. The second is the option's current label text.
+        changeLister.getTypeID(1,textView.getText().toString());
+        this.dismiss();
     }
 }
